The detail screen only shows the doctor's signature when it is shown again after being hidden. If a signature URL is already held when the screen is first built, the signature never appears and is never sent. It should be shown and sent on first display too.

Today the signature logic lives entirely inside onHiddenChanged. It runs only when hidden is false and AppGlobals.signatureUrl is not blank. It then relabels programText, clears imageThree's click listener, loads the URL into imageThree and dispatches RequestSetWritepSetting2 with -1.0, -1 and the URL. onHiddenChanged fires only on a visibility change of an existing fragment, not when the view is first inflated. So a fragment created while a signature URL is already set shows the layout's original label and image. It also sends nothing until it happens to be hidden and shown again.

I want both entry points to share one routine rather than copy the body into onBindingInflated. I split the existing block into a private showSignature method that keeps the blank check and the body unchanged. onHiddenChanged calls it when hidden is false, and onBindingInflated calls it after dispatching the detail request. Calling onHiddenChanged(false) from onBindingInflated would also reach the code, but it would rerun the superclass handler for a visibility change that did not happen. Keeping the isBlank test inside the helper means neither caller can skip it.

The first-binding path dispatches the signature as well as displaying it. The existing code already dispatches every time the screen is shown again with a URL, so treating the first appearance the same keeps one rule. A recreated view, for example after returning from the back stack, will dispatch once more. That matches what repeated showing already does. The detail request goes out before the signature so its order relative to the record load stays as today. Whether the detail state collector later rewrites programText still has to be checked. A test should pin down three cases: a non-blank URL at first binding produces the label, the image load and one RequestSetWritepSetting2; a blank or whitespace-only URL leaves the views untouched and sends nothing; hiding and reshowing still behaves as before.

As an example, suppose the URL is set before the fragment is created. Today programText keeps its layout text and no request with -1.0 and -1 is sent. With the change, programText reads "医生签名", imageThree loads the image at 400 by 222 dp and one request is dispatched. With the URL "   ", both versions do nothing.

@@ -112,9 +112,19 @@
         // The superclass runs first. The rest applies only when the screen is shown again and the
         // signature URL is not blank. A blank URL leaves the view as it was.
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showSignature();
+        }
+    }
+
+    /**
+     * Shows the signature held in AppGlobals in imageThree and sends it to the view model. Runs
+     * when the view is first bound and whenever the fragment is shown again.
+     */
+    private void showSignature() {
         // isBlank also treats whitespace-only text as blank, so a URL made only of spaces is
         // skipped as well.
-        if (!hidden && !StringsKt.isBlank(AppGlobals.signatureUrl)) {
+        if (!StringsKt.isBlank(AppGlobals.signatureUrl)) {
             // binding is reread and null-checked before each use below; programText then receives
             // a fixed Chinese label, replacing whatever it showed.
             ViewBinding viewBinding = binding;
@@ -353,5 +363,8 @@
         // requireArguments throws IllegalStateException when the fragment has no arguments; if the
         // bundle lacks "ID", getInt yields 0 and that 0 is sent as the record ID.
         viewModel.getValue().dispatch(new PrescriptionRecordDetailRequest(requireArguments().getInt("ID")));
+        // A signature captured before this view existed is shown now, since onHiddenChanged only
+        // runs when the fragment is shown again.
+        showSignature();
     }
 }
